A reading question can come with several images, but the learner only ever gets the first one. Later images are dropped as they arrive, and tapping the picture opens a viewer that holds that single image. A question that refers to its second or third picture therefore cannot be answered properly.

Every image of the question should be reachable. A long press on the picture should step to the next image in place, wrapping round after the last. A tap should open the viewer with all images at the one being shown. Questions with one image should behave as they do now.

The collector in `createObserver` receives each image of the question as a path and a bitmap, together with an index. Everything it does sits inside `if (index == 0)`, so any emission with a higher index has no effect. The comment above that condition says this outright: only the first image of the question is shown. The flow evidently can deliver more than one, and the fragment throws the rest away.

The viewer has the same limit. The click listener builds its list from the path of that first emission, passes 0 as `extra_postion`, and always hides the indicator. `ImageShowActivity` already receives a list and a position, so it is probably able to page through several images. The fragment just never gives it more than one, so a learner who taps the picture hoping to see the others finds nothing there.

Take a question whose flow emits `a.png`, `b.png` and `c.png`. At present `a.png` goes into `ivQuestionImg1`, and the other two emissions, at indexes 1 and 2, do nothing. A tap sends a list holding only `a.png`, position 0 and a hidden indicator. With the new behaviour all three are kept and `a.png` still appears first. One long press shows `b.png`, and a tap then sends all three entries with position 1 and the indicator not hidden. Two more long presses go through `c.png` and back to `a.png`.

The first need is somewhere to keep the images. I add a list to the fragment whose entries pair the `InsideImage` that the viewer wants with the bitmap that the image view wants, plus the index of the entry on display. One small class for the pair is better than two parallel lists, because the path and the bitmap of an image can never drift apart. The `InsideImage` is still built inside the collector from the destructured path, exactly as the click listener builds it now.

The collector cannot simply append every emission. The fragment can load its task again while the view is alive, since `ReadTrainTaskThreeCheckLambda` calls `initData2()` on it, and a reload probably sends the same images through `imageFlow` a second time. Today those repeats are harmless, because their indexes are above 0. With a plain append, the three images above would become six entries, and the learner would step through each picture twice. I therefore skip an emission whose path is already in the list.

I considered clearing the list whenever the task is reloaded instead. That only works if the flow really does emit again on each load, which still has to be checked in the view model. If it did not, the picture would stay on screen while the list behind it was empty. Comparing paths is correct either way, and it also leaves the learner on the image they had stepped to.

For moving between images in place, a horizontal swipe is the obvious gesture, but this fragment is created by pager adapters, and such a swipe probably already belongs to the pager. A row of thumbnails would need a layout change, and all I want to rely on is the existing `ivQuestionImg1`. A long press needs neither, and it does not compete with the tap that opens the viewer. It also lets the learner look at another picture while staying on the question, which the separate viewer activity does not.

With a single image, the long press must not swallow anything. The present view has only a click listener, so holding the picture and releasing it still counts as a click and opens the viewer. A long-click listener that returned true would take that away. The stepping function therefore returns false while fewer than two images are known, and Android then delivers the click on release as before. The same holds for a moment when the first image has arrived and the second has not.

The other results for a single image also stay the same. With only `a.png`, a tap sends a list of one entry, position 0, and true for `extra_hide_indicator`, because that value now comes from the list size being 1. `extra_type` remains 4 and `IMAGE_SCALETYPE` remains 2. Both listeners are still attached only when the first emission arrives, so a question without images never makes its image view clickable.

Keeping every bitmap costs memory, which matters for a fragment that lives in a pager and whose view may be destroyed while the instance survives. I clear the list in `onDestroyView`, so that the bitmaps last only as long as the view that shows them. The next view then starts with an empty list, takes whatever `imageFlow` emits to it, and its first emission resets the shown index to 0.

That clearing introduces one small case of its own: a click that was already posted could run after the view is gone. The viewer function returns early when the list is empty, in addition to returning when the context is null, which the present listener already guards against. The stepping function is covered by its size check, which also keeps the modulo away from a size of 0.

I move the launch out of the nested listener into its own function, because it now depends on the collected list and the shown index rather than on one captured path. It reads both at the moment of the tap, so images that arrived after the listener was attached are included. The class comment speaks of one optional image, so it needs to describe the new behaviour too.

A test should feed the flow three distinct paths, check that the first is displayed, long press once, tap, and check for three entries in order, position 1 and an indicator that is not hidden. It should then emit the same three paths again and confirm that the list still has three entries and the second image is still displayed. A separate case with one path should pin down that a long press is not consumed and that a tap gives the same extras as today. A last one should long press from the third image and expect the first.

@@ -1,6 +1,8 @@
 /*
- * Shows one reading-training question with a list of choices and an optional image, and reports
- * the learner's answer. initData2 loads the task from the activity-level training view model,
+ * Shows one reading-training question with a list of choices and optional images, and reports
+ * the learner's answer. The images are visible one at a time: a long press steps to the next one,
+ * and a tap opens all of them in ImageShowActivity.
+ * initData2 loads the task from the activity-level training view model,
  * using positions passed in the fragment arguments. Tapping a choice records a 1-based progress
  * value. onCommit checks that value, shows a result dialog and submits the result. The dialog's
  * continue action reloads the task and notifies the parent view model.
@@ -8,6 +10,7 @@
 package cn.telleto.android.digitize.module.reader.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +30,12 @@
     BaseVmDbFragment<ReadTaskOneViewModel, FragmentReadTaskThreeBinding>() {
 
     val parentViewModel by lazy { getActivityViewModel(ReadTrainingViewModel::class.java) }
+
+    // Images of the question in order of arrival, without repeated paths, and the index of the
+    // one that ivQuestionImg1 shows.
+    private val questionImages = arrayListOf<QuestionImage>()
+    private var shownImageIndex = 0
+
     internal val choiceAdapter by lazy {
         ReadTaskChoiceAdapter(requireContext()).apply {
             // Choices respond only while the adapter's passed flag is false. Progress is 1-based,
@@ -53,30 +62,18 @@
                 // of repeatOnLifecycle starts again at 0. Each emission is destructured into an
                 // image path and a bitmap.
                 getViewModel().imageFlow.collectIndexed { index, (imagePath, imageBitmap) ->
-                    // Only the first image of the question is shown
+                    // Loading the task again can emit the same images again, so a path that is
+                    // already known is skipped.
+                    if (questionImages.none { it.info.name == imagePath }) {
+                        val info = InsideImage().apply { name = imagePath }
+                        questionImages.add(QuestionImage(info, imageBitmap))
+                    }
+                    // The first image is shown at once, later ones when the learner steps to them
                     if (index == 0) {
+                        showQuestionImage(0)
                         getDataBinding().ivQuestionImg1.apply {
-                            setImageBitmap(imageBitmap)
-
-                            setOnClickListener {
-                                val list = arrayListOf(InsideImage().apply {
-                                    name = imagePath
-                                })
-
-                                // The context is null once the fragment is detached, and then the
-                                // click launches nothing.
-                                val fragmentContext = this@ReadTrainTaskThreeFragment.context
-                                fragmentContext?.startActivity(
-                                    Intent(fragmentContext, ImageShowActivity::class.java).apply {
-                                        putExtra("extra_type", 4)
-                                        putExtra("extra_postion", 0)
-                                        // The list holds only this image, so position 0 selects
-                                        // it.
-                                        putExtra("extra_images", list)
-                                        putExtra("IMAGE_SCALETYPE", 2)
-                                        putExtra("extra_hide_indicator", true)
-                                    })
-                            }
+                            setOnClickListener { openImageViewer() }
+                            setOnLongClickListener { showNextQuestionImage() }
                         }
                     }
                 }
@@ -104,6 +101,46 @@
         getDataBinding().click = ClickProxy()
     }
 
+
+    override fun onDestroyView() {
+        // The bitmaps are needed only while the view exists.
+        questionImages.clear()
+        super.onDestroyView()
+    }
+
+    private fun showQuestionImage(index: Int) {
+        shownImageIndex = index
+        getDataBinding().ivQuestionImg1.setImageBitmap(questionImages[index].bitmap)
+    }
+
+    // Steps to the next image, and from the last one back to the first. With fewer than two images
+    // the long press is not consumed, so releasing it still counts as a click.
+    private fun showNextQuestionImage(): Boolean {
+        if (questionImages.size < 2) {
+            return false
+        }
+        showQuestionImage((shownImageIndex + 1) % questionImages.size)
+        return true
+    }
+
+    // Opens the viewer with all images known so far, at the one being shown.
+    private fun openImageViewer() {
+        // The context is null once the fragment is detached, and then the click launches nothing.
+        val fragmentContext = context ?: return
+        if (questionImages.isEmpty()) {
+            return
+        }
+        val list = questionImages.mapTo(arrayListOf<InsideImage>()) { it.info }
+        fragmentContext.startActivity(
+            Intent(fragmentContext, ImageShowActivity::class.java).apply {
+                putExtra("extra_type", 4)
+                putExtra("extra_postion", shownImageIndex)
+                putExtra("extra_images", list)
+                putExtra("IMAGE_SCALETYPE", 2)
+                // The indicator is of use only when there is more than one image.
+                putExtra("extra_hide_indicator", list.size == 1)
+            })
+    }
 
     inner class ClickProxy {
         val fragment: ReadTrainTaskThreeFragment get() = this@ReadTrainTaskThreeFragment
@@ -133,6 +170,9 @@
         }
     }
 
+    // One image of the question: info is what the viewer receives, bitmap is what is shown here.
+    private class QuestionImage(val info: InsideImage, val bitmap: Bitmap?)
+
     companion object {
 
     }
